The status model only stores what the server sent. When the user comments on or praises a status, each screen has to read the counters, work out new values and write them back by hand. Nothing stops a counter from going negative when a comment is taken back, and nothing stops the same user from praising twice before the next refresh. The model should offer a safe way to record a comment or praise locally and to roll one back if the server rejects it. Counters must never drop below zero, and the praise flag must stay consistent with the count.

Today the model is nothing but fields and their accessors, and its header comment says so: "Every member is a plain field accessor with no derived logic." The engagement state of a status sits in four members. The comments and praises fields are plain int counts. The if_can_praise field is a boolean that defaults to false. The if_can_delete field is unrelated to counting. Any code that wants the list to show a new comment or a new praise straight away has to do getComments(), add one, setComments(...) itself, and the same for praises and the flag. With several screens doing that by hand, the counters can easily drift apart.

The concrete weaknesses come from the types and defaults in these lines. An int counter lowered by hand has no floor. If a failed comment post is rolled back on a row that already reads 0, the list shows -1. Raising a counter has no ceiling either, though that only matters at Integer.MAX_VALUE. The more visible gap is praise. Nothing ties the praise count to if_can_praise, so a caller that raises praises but forgets to clear the flag leaves the status praisable again. A second tap then counts the same user twice until the server copy is reloaded.

So I want the model itself to own these local adjustments. There should be one way to record a comment, one way to take it back, one way to record a praise, and one way to undo that praise. Each keeps the count and the flag in step and never lets a count leave the range zero to Integer.MAX_VALUE. Small predicates such as hasComments() and hasPraises() round it off, so list code can decide whether to show a badge without comparing against zero itself.

The new methods must read and write only through getComments()/setComments(...), getPraises()/setPraises(...) and isIf_can_praise()/setIf_can_praise(...), never through the fields. I know Realm's proxy subclass for this class overrides the accessors, including getComments() and getPraises(). On a managed object the real values live in the stored row, and the Java fields of the base class are probably not kept current. Touching this.comments directly would read a stale zero on a managed instance. Going through the accessors works the same for an unmanaged copy built with new StatusModel() and for a managed row. The one extra rule is that writes on a managed row must happen inside a write transaction, which I state in the method comments.

I also avoid get, set and is prefixes on the new methods: addComment(), removeComment(), praise(), undoPraise(), hasComments(), hasPraises(). Realm pairs accessors with fields by name, and a getter-shaped method with no matching field would probably confuse the annotation processing. Plain verbs keep the accessor set exactly as it is. The stored schema does not change either: no field is added, renamed or retyped, so saved data and the proxy's column list remain as they are.

The praise flag needs the most care. if_can_praise false means two things today. It can mean the user already praised, or that no value was ever stored, since the existing comment says a status saved without the flag reads as not praisable. I cannot tell those apart from the row, so I do not offer a general "unpraise" that flips any false flag back to true. That would make a status that was never praisable suddenly praisable.

Instead, praise() acts only while isIf_can_praise() is true. It raises the count, clears the flag and returns true, and otherwise it changes nothing and returns false. undoPraise() is documented as the rollback for a praise() whose request failed. It acts only while the flag is false, lowers the count with a floor of zero, sets the flag again and returns true. The boolean results let a caller know whether to send a request at all, or whether there was anything to roll back.

For comments there is no flag, so addComment() and removeComment() only move the counter. removeComment() writes current > 0 ? current - 1 : 0. A row at 0 stays 0, and a row that somehow holds a negative value is pulled up to 0 rather than pushed further down. addComment() only adds when the current value is below Integer.MAX_VALUE, so the count never wraps to a large negative number. praise() uses the same ceiling check on the praise count.

A worked example shows the praise path. Take a fresh status with praises 3 and if_can_praise true. Today a careless caller that does setPraises(getPraises() + 1) twice ends at 5 with the flag still true. Under the new lines, the first praise() leaves praises 4, the flag false, and returns true. A second praise() returns false and leaves 4. If the request fails, undoPraise() brings it back to 3 with the flag true, and a second undoPraise() returns false and leaves 3.

A second example shows the comment floor. Take a status whose comments is 0. Hand-written rollback code today would store -1. removeComment() stores 0. With comments at 2, addComment() gives 3 and removeComment() gives 2 again.

Two comments in the file need new wording. The header's claim that there is no derived logic is no longer true. I replace that sentence with one that mentions the counter helpers and that they work only through the accessors. The comment over the permission flags says that a status saved without them reads as not praisable. That is still true, but it now also matters to praise() and undoPraise(), so I extend it to say what those methods do with a false flag. I also add a short comment on the comments field, stating that both counters come from the server and that the local helpers keep them within zero and Integer.MAX_VALUE.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The calls other parts of the program make today, such as statusModel.getApptype(), getUser().getProfile_image_url(), and the proxy's use of getId() and getIf_can_delete(), compile and return exactly what they did. Setters stay unclamped on purpose. A server refresh must still be able to write whatever count it sends, and clamping there would also not apply on managed rows, where the proxy's overridden setter does the writing.

A unit test on an unmanaged new StatusModel() should pin down the cases above. It should check the praise count and flag after praise() with the flag true and with it false, the return values, and the round trip through undoPraise(). It should check that undoPraise() on a status with the flag already true returns false and changes nothing. It should check that removeComment() at 0 and at a negative value ends at 0. It should check that addComment() and praise() at Integer.MAX_VALUE leave the count there. Finally, hasComments() and hasPraises() should be false at 0 and true at 1. A separate check inside a Realm write transaction would confirm that a managed row stores the updated values, though that needs an instrumented environment.

@@ -2,7 +2,9 @@
  * Represents one posted status in Realm, keyed by its integer id. It holds text, two timestamps,
  * counters, permission flags and links to the posting user, its group and relation data. The user
  * and group are other stored objects, so saving a status also saves or links them. Every member is
- * a plain field accessor with no derived logic.
+ * a plain field accessor, except for a few helpers that adjust the comment and praise counters
+ * locally so a screen can reflect the user's own action before the server copy is reloaded; those
+ * helpers read and write only through the accessors.
  */
 package com.jw.iworker.db.model;
 
@@ -33,6 +35,10 @@
      * boolean isFiles.
      */
     private int is_media;
+    /**
+     * comments and praises are counts as sent by the server. The setters store any value as given;
+     * the local helpers below keep both counts between zero and Integer.MAX_VALUE.
+     */
     private int comments;
     private String source;
     private int apptype;
@@ -49,7 +55,9 @@
     private GroupModel group;
     /**
      * Permission flags default to false, so a status saved without them reads as neither deletable
-     * nor praisable through these getters.
+     * nor praisable through these getters. A false if_can_praise therefore cannot tell "already
+     * praised" from "never allowed": praise() refuses to act on it, and undoPraise() is only meant
+     * to roll back a praise() that the server did not accept.
      */
     private boolean if_can_delete;
     private boolean if_can_praise;
@@ -112,6 +120,35 @@
         this.comments = value;
     }
 
+    /**
+     * Records one comment posted from this device so the list can show the new count before the
+     * next refresh from the server overwrites the row. Goes through the accessors so that a
+     * managed copy writes to its stored row; on a managed copy it must run inside a write
+     * transaction. The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addComment() {
+        int current = getComments();
+        if (current < Integer.MAX_VALUE) {
+            setComments(current + 1);
+        }
+    }
+
+    /**
+     * Takes back one comment, for instance when posting it failed or the user deleted it. The
+     * count never goes below zero, so a row that already reads zero (or less) ends at zero.
+     */
+    public void removeComment() {
+        int current = getComments();
+        setComments(current > 0 ? current - 1 : 0);
+    }
+
+    /**
+     * True when at least one comment is counted.
+     */
+    public boolean hasComments() {
+        return getComments() > 0;
+    }
+
     public String getSource() {
         return source;
     }
@@ -200,6 +237,40 @@
         this.if_can_praise = value;
     }
 
+    /**
+     * Records a praise from the current user. Acts only while the status still allows praising;
+     * it then raises the praise count by one (stopping at Integer.MAX_VALUE) and clears
+     * if_can_praise so the same user cannot praise twice before the next refresh. Returns whether
+     * anything changed. On a managed copy it must run inside a write transaction.
+     */
+    public boolean praise() {
+        if (!isIf_can_praise()) {
+            return false;
+        }
+        int current = getPraises();
+        if (current < Integer.MAX_VALUE) {
+            setPraises(current + 1);
+        }
+        setIf_can_praise(false);
+        return true;
+    }
+
+    /**
+     * Rolls back a praise() whose request the server did not accept. Acts only while
+     * if_can_praise is false; it lowers the count by one without going below zero and allows
+     * praising again. Returns whether anything changed. Do not call it on a status that was never
+     * praised through praise(), since a false flag may also mean praising is not allowed at all.
+     */
+    public boolean undoPraise() {
+        if (isIf_can_praise()) {
+            return false;
+        }
+        int current = getPraises();
+        setPraises(current > 0 ? current - 1 : 0);
+        setIf_can_praise(true);
+        return true;
+    }
+
     public int getPraises() {
         return praises;
     }
@@ -208,6 +279,13 @@
         this.praises = value;
     }
 
+    /**
+     * True when at least one praise is counted.
+     */
+    public boolean hasPraises() {
+        return getPraises() > 0;
+    }
+
     public MyProjectRelationData getRelation_data() {
         return relation_data;
     }
